Post list pages can arrive as a single response or as a map of responses, and the two are not treated alike. With logoutOnAuthError off, a single "No Authorization" response leaves the session alone, but the same failure inside a map still logs the user out. A caller that turns the option off therefore cannot rely on it. The option should decide the logout for both input shapes, and the rules for failures and for successful pages should no longer be maintained separately for each shape. Appending, storing and publishing posts should give the same results as today.

The handler accepts either one ApiResponse or a map, and each branch carries its own copy of the failure rule and of the success rule. The two failure copies do not agree. The single-response branch calls SessionManager.logout() only when the lowercased msg equals the lowercased "No Authorization" text and logoutOnAuthError is true. The map branch makes the same text comparison but never looks at logoutOnAuthError. The comment above the loop even says so, which documents the difference without giving a reason for it.

Take a handler built with logoutOnAuthError false and a response whose status is "error" and whose msg is "No Authorization". Passed on its own, it does not log out, because the second half of the condition is false. Passed as a value in a map, it calls SessionManager.logout() today. Under the new lines both inputs reach the same condition, so neither one logs out. With logoutOnAuthError true, both inputs log out now and still do afterwards.

The smallest fix would be to add the missing check to the map branch. That corrects the symptom, but it leaves two copies of a rule that have already drifted apart once. I prefer to move the rule into one private function, handleFailure, which takes the failed ApiResponse and is called from both branches. The flag then cannot be honoured for one shape and forgotten for the other.

The success side has the same duplication, although its copies still agree. Both branches add posts to vm.videoList, pass the whole list through PostDao.toEntities to PostDao.insert, and set a ListResult on vm.resultLiveData. The only real difference is where the posts come from: one FeedResponse, or every FeedResponse among the map's values. A private appendPages that takes a List<FeedResponse> covers both, because a single response is simply a list of one. Passing responses rather than posts also keeps the null handling of posts in one place.

I considered turning every input into a list of responses at the start and dropping the two branches altogether. I decided against it because the branches differ in ways that should survive. A successful single response that is not a FeedResponse makes the cast throw, whereas a map silently ignores successful values of other types when it gathers posts. A map with no ApiResponse value at all also does nothing, since allSuccessful starts as false. Keeping the branches as thin dispatch code leaves these differences where a reader can find them.

Order and timing need some care. For a map, the loop must still finish before anything is appended, so that a failure in a later value leaves vm.videoList untouched. The loop therefore keeps its allSuccessful flag and its break, and handleFailure is called just before them. appendPages must flatten all pages into one addAll and then write and publish once. If the map branch called it once per page instead, observers would receive several results for one request. For example, with 20 posts held and a map of two successful pages of 5 posts each, the list grows to 30, toEntities receives 30 posts, and resultLiveData is set once, both before and after this work.

A failed response with a null msg throws at the !! in both branches today, and handleFailure keeps that behaviour. Replacing the exception with something gentler would be a separate decision about what the server may send, so I leave it alone. I also keep writing the whole accumulated list on each page. Storing only the new posts looks cheaper, but whether that is safe depends on what PostDao does with the entities, which would have to be checked first.

PostVM constructs this handler with true as the first argument, so its users see no difference at all. Only a caller that passes false and supplies a map will notice, and what it notices is that the session survives a "No Authorization" failure. The comments have to follow as well: the one above the loop must stop saying that the flag is ignored, and the file header should state that logoutOnAuthError governs the logout for both shapes.

Tests should pin down the four combinations of input shape and flag value for a "No Authorization" failure, including a message in different letter case. They should also confirm that a map with one successful page followed by a failure appends and publishes nothing, and that a fully successful map with several pages publishes exactly once, with posts in the map's iteration order. Observing the logout probably needs a stand-in for SessionManager, since the handler calls it directly.

@@ -3,7 +3,8 @@
  * input is either a single response or a map of responses. On success, the new posts are added to
  * vm.videoList, the whole list is written through PostDao under an empty-string key, and a
  * ListResult wrapping that same list is set on resultLiveData. On failure nothing is published,
- * and a "No Authorization" message can log the session out.
+ * and a "No Authorization" message logs the session out only when logoutOnAuthError is set. Both
+ * input shapes follow these same rules.
  */
 package com.calsatra.ui.community.post
 
@@ -30,39 +31,23 @@
         when (rsp) {
             is ApiResponse -> {
                 if (rsp.status != "success") {
-                    // On failure msg must be non-null, because !! throws otherwise. Both sides are
-                    // lowercased, so the match ignores case.
-                    val msg = rsp.msg!!.lowercase()
-                    if (msg == "No Authorization".lowercase() && logoutOnAuthError) {
-                        SessionManager.logout()
-                    }
+                    handleFailure(rsp)
                 } else {
-                    // A successful single response must be a FeedResponse, or the cast throws. A
-                    // null posts list adds nothing.
-                    vm.videoList.addAll((rsp as FeedResponse).posts.orEmpty().map { it.post })
-                    // Each page re-inserts every accumulated entry. For example, 20 held posts
-                    // plus a page of 10 write 30 entities.
-                    PostDao.insert(
-                        PostDao.toEntities(vm.videoList, "")
-                    )
-                    vm.resultLiveData.value = (PostVM.ListResult(vm.videoList))
+                    // A successful single response must be a FeedResponse, or the cast throws.
+                    appendPages(listOf(rsp as FeedResponse))
                 }
             }
 
             is Map<*, *> -> {
                 // The flag ends true only when at least one ApiResponse value is present and none
-                // of them failed. The loop stops at the first failure. Logout here does not check
-                // logoutOnAuthError.
+                // of them failed. The loop stops at the first failure.
                 var allSuccessful = false
                 for ((_, value) in rsp) {
                     if (value is ApiResponse) {
                         if (value.status == "success") {
                             allSuccessful = true
                         } else {
-                            val msg = value.msg!!.lowercase()
-                            if (msg == "No Authorization".lowercase()) {
-                                SessionManager.logout()
-                            }
+                            handleFailure(value)
                             allSuccessful = false
                             break
                         }
@@ -73,13 +58,35 @@
                 if (allSuccessful) {
                     // Posts are gathered from every FeedResponse value, in the map's iteration
                     // order.
-                    vm.videoList.addAll(rsp.values.filterIsInstance<FeedResponse>().flatMap { it.posts.orEmpty() }.map { it.post })
-                    PostDao.insert(
-                        PostDao.toEntities(vm.videoList, "")
-                    )
-                    vm.resultLiveData.value = (PostVM.ListResult(vm.videoList))
+                    appendPages(rsp.values.filterIsInstance<FeedResponse>())
                 }
             }
         }
     }
+
+    /**
+     * Handles one failed response. Nothing is appended or published here.
+     */
+    private fun handleFailure(failed: ApiResponse) {
+        // On failure msg must be non-null, because !! throws otherwise. Both sides are
+        // lowercased, so the match ignores case.
+        val msg = failed.msg!!.lowercase()
+        if (msg == "No Authorization".lowercase() && logoutOnAuthError) {
+            SessionManager.logout()
+        }
+    }
+
+    /**
+     * Appends the posts of all pages to vm.videoList in one step, then writes and publishes the
+     * whole list once. A null posts list adds nothing.
+     */
+    private fun appendPages(pages: List<FeedResponse>) {
+        vm.videoList.addAll(pages.flatMap { it.posts.orEmpty() }.map { it.post })
+        // Each call re-inserts every accumulated entry. For example, 20 held posts plus a page
+        // of 10 write 30 entities.
+        PostDao.insert(
+            PostDao.toEntities(vm.videoList, "")
+        )
+        vm.resultLiveData.value = (PostVM.ListResult(vm.videoList))
+    }
 }
